The business list screens load their lists through queries that ask SQLite for every matching row. The Java loops then stop after 199 entries, or 29 for call history. A popular brand or a broad search text can match far more businesses than that, so the whole result is still produced and copied into the cursor only to be thrown away. On top of that, every row looks each column up again by name. These lists should only fetch the rows they actually return. The entries, their order and their numbering must stay exactly as they are today.

Four methods build the business lists the user scrolls through: selectBusiness for a brand, selectBusinessHis for stored or liked businesses, selectBusinessHistory for call history, and selectOnePageSearch for free-text search. They share one pattern. They run an ordered query with no row limit and walk the cursor while counting rank. They then break out once rank reaches 200, or 30 for the history list. With rank starting at 1 and incremented before the check, that means at most 199 entries, or 29 for history.

The cap lives only in Java, and that is the weakness. SQLite produces the complete ordered result. The platform cursor probably counts and fills its window with the whole result on the first moveToNext, before the loop ever gets to break. A brand with hundreds of linked businesses, or a search text like a single digit that hits the dh or sj column of most businesses, pays for every row. The search query is the worst case. It joins three admin tables and evaluates six LIKE patterns per business before sorting, and all of that feeds rows nobody will display. These methods run every time a list screen opens, so this is the hot path of the app.

The second cost is smaller but sits inside the same loops. Each row calls getColumnIndex once per column: four times in three of the methods, five in selectBusinessHistory. The column layout of a cursor is fixed once the query is prepared, so these lookups give the same answer every time. I resolve each index once, right after rawQuery, and read by index inside the loop. getColumnIndex works on an empty cursor as well, because the column names come from the prepared statement, not from a row. An empty result therefore still gives an empty list with no error.

For the row cap I push the limit into the SQL with a LIMIT clause. That lets SQLite stop early and, for the ordered queries, keep only the top rows while sorting rather than materialising everything. I concatenate the number into the statement instead of binding it. rawQuery binds every argument as text, and a text-typed LIMIT value is something I would rather not rely on. The number comes from a constant in the class, so concatenation carries no risk. I add two constants next to the database path fields, one for the 199-entry lists and one for the 29-entry history. The figures then stand in one place instead of being restated as a loop bound in each method.

I also considered keeping the Java break as a second guard. With the LIMIT in place the loop can never see more than the limit. The break would be dead code whose bound could drift from the SQL one, so I drop it and let rank only number the rows. The comments describing the break as the cap become false, so I rewrite them to say the limit sits in the query.

The results must not change, and I check that ordering survives. In selectBusiness the ORDER BY level DESC, sx is applied before LIMIT, so the first 199 rows SQLite returns are exactly the first 199 the loop used to read. selectBusinessHis groups and then orders by t1.addtime desc, and selectBusinessHistory orders by its max(addtime) alias. In both, LIMIT applies after grouping and ordering, so it keeps the same leading groups. selectOnePageSearch ends with its long ORDER BY chain, and the LIMIT goes after it. Rank is still 1-based and turned into text the same way, so the first entry is still "1".

An example: a brand id with 500 rows in the link table. Today selectBusiness runs the join to 500 rows and the cursor takes all 500. The loop reads 199 of them, makes 796 getColumnIndex calls, and returns entries ranked "1" to "199". With the change SQLite hands back 199 rows and the lookups happen four times. The list holds the same 199 entries ranked "1" to "199" in the same order. A brand with three links returns three entries ranked "1", "2", "3" both before and after.

For history, 40 distinct grouped businesses under actiontype "3" give 29 entries today because the break fires when rank hits 30. With LIMIT 29 the query yields those same 29 groups in the same descending addtime order. The MyLog line still logs each of them with the same rank, name and major business.

Nothing outside these methods needs to follow. The signatures and return types stay, and so do the BusinessInfo arguments and the label prefixes. Callers such as the store, liked and history screens get identical lists. The other list methods, like selectPinPaiType and selectCarType, have no cap and return rows from small lookup tables, so I leave them alone rather than change what they return.

A test should pin the boundary. Seed more than 199 links for one brand and assert that selectBusiness returns exactly 199 entries ranked "1" through "199" in level-then-sx order. Then insert 30 or more distinct businesses through insertZanSou with actiontype "3" and assert that selectBusinessHistory returns 29, newest first. A search with a text that matches nothing should still return an empty list. That confirms the hoisted index lookups are harmless on an empty cursor.

@@ -47,6 +47,13 @@
 	 */
 	private static String DATABASE_PATH = "/data/data/com.sollefen.ylf.activity" + "/databases/";
 	private static String databaseFilename = DATABASE_PATH + dbName;
+
+	/**
+	 * Row caps applied in SQL by the business list queries, so SQLite stops after the rows that are
+	 * actually shown instead of producing the whole result.
+	 */
+	private static final int BUSINESS_LIST_LIMIT = 199;
+	private static final int HISTORY_LIST_LIMIT = 29;
 
 	/**
 	 * Registers the helper under dbName with the default cursor factory; no connection is opened
@@ -299,21 +306,23 @@
 		// Joins businesses to the link table through shbh, keeping those whose link ppbh equals
 		// the given id, ordered by level descending and then by the link's sx.
 		Cursor cursor = db.rawQuery("select a.id,mc,zy,level from qi_t_business a,qi_t_business_carbrand b where a.id=b.shbh and b.ppbh=?"
-				+ " order by a.level DESC,b.sx", new String[] { String.valueOf(car_id) });
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String mc = cursor.getString(cursor.getColumnIndex("mc"));
-			String zy = cursor.getString(cursor.getColumnIndex("zy"));
-			String level = cursor.getString(cursor.getColumnIndex("level"));
+				+ " order by a.level DESC,b.sx limit " + BUSINESS_LIST_LIMIT, new String[] { String.valueOf(car_id) });
+		// The column layout is fixed once the query is prepared, so the indices are resolved once.
+		int idIndex = cursor.getColumnIndex("id");
+		int mcIndex = cursor.getColumnIndex("mc");
+		int zyIndex = cursor.getColumnIndex("zy");
+		int levelIndex = cursor.getColumnIndex("level");
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idIndex);
+			String mc = cursor.getString(mcIndex);
+			String zy = cursor.getString(zyIndex);
+			String level = cursor.getString(levelIndex);
 			// The first argument is the 1-based rank as text, "1", "2" and so on; zy is shown
 			// after a fixed label, and the fifth field is left empty.
 			BusinessInfo g = new BusinessInfo(rank + "", mc, "主营：" + zy, id, "", level);
 			plist.add(g);
+			// The limit in the query caps the list at 199 entries, so rank only numbers rows.
 			rank++;
-			// rank is 1-based and is stored with each row, so the break after the 199th row
-			// caps the list at 199 entries.
-			if (rank >= 200)
-				break;
 		}
 		cursor.close();
 		if (db != null)
@@ -336,21 +345,22 @@
 		String sql = "select t2.id,t2.mc,t2.zy,max(t1.addtime)addtime,t2.level level ";
 		sql += "from t_useraction t1,qi_t_business t2 where t1.businessid= t2.id ";
 		sql += "and t1.actiontype=? ";
-		sql += "group by t2.id,t2.mc,t2.zy order by t1.addtime desc";
+		sql += "group by t2.id,t2.mc,t2.zy order by t1.addtime desc limit " + BUSINESS_LIST_LIMIT;
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
 
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String mc = cursor.getString(cursor.getColumnIndex("mc"));
-			String zy = cursor.getString(cursor.getColumnIndex("zy"));
-			String level = cursor.getString(cursor.getColumnIndex("level"));
+		int idIndex = cursor.getColumnIndex("id");
+		int mcIndex = cursor.getColumnIndex("mc");
+		int zyIndex = cursor.getColumnIndex("zy");
+		int levelIndex = cursor.getColumnIndex("level");
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idIndex);
+			String mc = cursor.getString(mcIndex);
+			String zy = cursor.getString(zyIndex);
+			String level = cursor.getString(levelIndex);
 			BusinessInfo g = new BusinessInfo(rank + "", mc, "主营：" + zy, id, "", level);
 			plist.add(g);
+			// Same cap as selectBusiness, applied by the limit in the query: at most 199 entries.
 			rank++;
-			// Same cap as selectBusiness: the break once rank reaches 200 limits the list to 199
-			// entries.
-			if (rank >= 200)
-				break;
 		}
 		cursor.close();
 
@@ -373,25 +383,28 @@
 		// under two different short names yields two entries.
 		String sql = "select businessid,bussinesstype,business_mini,major_business,max(addtime) addtime from t_useraction where actiontype=? ";
 		sql += " group by businessid,bussinesstype,business_mini ";
-		sql += " order by addtime desc";
+		sql += " order by addtime desc limit " + HISTORY_LIST_LIMIT;
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(type) });
 
-		while (cursor.moveToNext()) {
-			String businessid = cursor.getString(cursor.getColumnIndex("businessid"));
-			String bussinesstype = cursor.getString(cursor.getColumnIndex("bussinesstype"));
-			String business_mini = cursor.getString(cursor.getColumnIndex("business_mini"));
-			String addtime = cursor.getString(cursor.getColumnIndex("addtime"));
-			String major_business = cursor.getString(cursor.getColumnIndex("major_business"));
+		int businessidIndex = cursor.getColumnIndex("businessid");
+		int bussinesstypeIndex = cursor.getColumnIndex("bussinesstype");
+		int businessMiniIndex = cursor.getColumnIndex("business_mini");
+		int addtimeIndex = cursor.getColumnIndex("addtime");
+		int majorBusinessIndex = cursor.getColumnIndex("major_business");
+		while (cursor.moveToNext()) {
+			String businessid = cursor.getString(businessidIndex);
+			String bussinesstype = cursor.getString(bussinesstypeIndex);
+			String business_mini = cursor.getString(businessMiniIndex);
+			String addtime = cursor.getString(addtimeIndex);
+			String major_business = cursor.getString(majorBusinessIndex);
 			// Here the second field carries business_mini, the third the latest addtime after a
 			// label, the fifth bussinesstype and the sixth major_business, where the other list
 			// methods pass level.
 			BusinessInfo g = new BusinessInfo(rank + "", business_mini, "时间：" + addtime, businessid, bussinesstype, major_business);
 			plist.add(g);
 			MyLog.w("Log", "通话记录--->" + rank + "," + business_mini + "," + major_business);
+			// The cap here is 29 entries, applied by the limit in the query.
 			rank++;
-			// The cap here is 29 entries, since the break fires once rank reaches 30.
-			if (rank >= 30)
-				break;
 		}
 		cursor.close();
 
@@ -419,18 +432,20 @@
 		// table, then admin_shunxu.
 		Cursor cursor = db.rawQuery("SELECT t.id,t.mc,t.zy,t.level FROM qi_t_business t ,t_admin_hangye t1,t_admin_guobie t2,t_admin_pinpai t3 WHERE t.admin_hangye=t1.id AND t.admin_guobie=t2.id AND t.admin_pinpai=t3.id and "
 		+ " (t.fw like ? or t.mc like ? or t.zy like ? or t.dh like ? or t.sj like ? or t.fzr like ?)"
-		+ " ORDER BY t.level DESC,t1.sx,t2.sx,t3.sx,t.admin_shunxu ASC", new String[] { like, like, like, like, like, like });
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String mc = cursor.getString(cursor.getColumnIndex("mc"));
-			String zy = cursor.getString(cursor.getColumnIndex("zy"));
-			String level = cursor.getString(cursor.getColumnIndex("level"));
+		+ " ORDER BY t.level DESC,t1.sx,t2.sx,t3.sx,t.admin_shunxu ASC limit " + BUSINESS_LIST_LIMIT, new String[] { like, like, like, like, like, like });
+		int idIndex = cursor.getColumnIndex("id");
+		int mcIndex = cursor.getColumnIndex("mc");
+		int zyIndex = cursor.getColumnIndex("zy");
+		int levelIndex = cursor.getColumnIndex("level");
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idIndex);
+			String mc = cursor.getString(mcIndex);
+			String zy = cursor.getString(zyIndex);
+			String level = cursor.getString(levelIndex);
 			BusinessInfo g = new BusinessInfo(rank + "", mc, "主营：" + zy, id, "", level);
 			plist.add(g);
+			// Capped at 199 entries by the limit in the query, as in selectBusiness.
 			rank++;
-			// Capped at 199 entries in the same way as selectBusiness.
-			if (rank >= 200)
-				break;
 		}
 		cursor.close();
 		if (db != null)
